The contact picker's row tap handler builds its outgoing broadcast twice, once for a fresh pick and once for an update. The two copies differ only in the action and the drop flag, so any later change to the broadcast has to be made in both. The handler also asks the activity for its intent again for every extra it reads. Please simplify this so the common parts exist once. Receivers must keep getting the same actions and extras in both cases, and the handler's result must not change.

In onItemClick the picker's intent is fetched through this.activity.getIntent() three times: for the widget id, for the drop flag and for the update flag. The two flags are read at the top of the guarded block but are not needed until after the contact is saved, where an if/else on is_update_widget chooses the broadcast. Each branch declares its own update_intent, puts EXTRA_WIDGET_ID on it and passes it to sendBroadcast. Only two things really differ: the action string, and the fact that a fresh pick also carries EXTRA_IS_DROP_WIDGET.

The cost is in upkeep. If the widget id extra has to change, or another common extra is added, both branches must be touched, and missing one would leave one kind of receiver short of data. The local name does not help either: update_intent is also what the fresh-pick branch calls its intent, although that branch is exactly the one that is not an update. A reader has to compare the branches line by line to find the real difference.

I want one small private static method, createChoiceBroadcast, that takes the picker's intent and the widget id and returns the finished Intent. It picks the action from the update flag, always sets the widget id, and adds the drop flag only for a fresh pick. The comment explaining the two actions moves there, since that is where the choice is made. Merging the branches in place would also remove the repetition, but onItemClick would still mix saving the contact with the broadcast's format. Moving only the sendBroadcast call below the if/else would be smaller still, yet it would leave the widget id set in two places. A static method also makes plain that the broadcast depends on nothing but its two arguments.

Take a picker intent with widget id 42, the drop flag true and no update flag. Today the first branch runs and sends ACTION_SELECT_CONTACT with EXTRA_WIDGET_ID 42 and EXTRA_IS_DROP_WIDGET true; the new method yields the same action and the same two extras. With widget id 42 and the update flag true, today's else branch sends ACTION_CONTACT_UPDATE with only the widget id, and so does the new method. If that second intent also has the drop flag set, the flag is left out now and has to stay out, which is why that extra sits behind the !is_update_widget check.

Order matters in one respect: the contact must be stored before the broadcast goes out, as the comment above saveContact says. The single sendBroadcast call therefore stays directly after the save and before setResult. The flags are now read after the save instead of before it, but from the same Intent object that supplied the widget id, so I expect the same values. Both keep false as their default. An intent whose id equals NO_WIDGET_ID still skips the whole block and goes straight to finish().

The activity only constructs the listener with itself and registers it on its list view, so the constructor and the onItemClick signature stay untouched. A test should pin down the broadcast in three cases: a fresh pick with the drop flag true, a fresh pick without it, where the extra is still present and false, and an update, where the extra is absent even if the picker's intent has it. It should also check that no broadcast goes out when the widget id is missing.

@@ -20,11 +20,9 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int widgetId = this.activity.getIntent().getIntExtra(ContactWidget.EXTRA_WIDGET_ID, ContactWidget.NO_WIDGET_ID);
+        Intent pickerIntent = this.activity.getIntent();
+        int widgetId = pickerIntent.getIntExtra(ContactWidget.EXTRA_WIDGET_ID, ContactWidget.NO_WIDGET_ID);
         if (widgetId != ContactWidget.NO_WIDGET_ID) {
-            boolean is_drop_widget = this.activity.getIntent().getBooleanExtra(ContactWidget.EXTRA_IS_DROP_WIDGET, false);
-            boolean is_update_widget = this.activity.getIntent().getBooleanExtra(ContactWidget.EXTRA_IS_UPDATE_WIDGET, false);
-
             // The position indexes activity.contacts directly, which matches the rows shown
             // because ContactListAdapter reads the same list in the same order.
             String photoPath = com.prilezo.s10launcher.s10plus.s10lite.customwidget.rahmen.util.BitmapFileUtils.saveBitmap(this.activity, this.activity.contacts.get(position).getPhoto());
@@ -38,21 +36,23 @@
             // The contact is stored before the broadcast because ContactUpdateReceiver reloads it
             // from ContactStore and not from the intent.
             ContactStore.saveContact(contactInfo);
-            // A fresh pick sends ACTION_SELECT_CONTACT together with the drop flag. An update, as
-            // launched by ContactWidgetClickListener, sends ACTION_CONTACT_UPDATE, which
-            // ContactUpdateReceiver handles for the matching widget.
-            if (!is_update_widget) {
-                Intent update_intent = new Intent(ContactWidget.ACTION_SELECT_CONTACT);
-                update_intent.putExtra(ContactWidget.EXTRA_WIDGET_ID, widgetId);
-                update_intent.putExtra(ContactWidget.EXTRA_IS_DROP_WIDGET, is_drop_widget);
-                this.activity.sendBroadcast(update_intent);
-            } else {
-                Intent update_intent = new Intent(ContactWidget.ACTION_CONTACT_UPDATE);
-                update_intent.putExtra(ContactWidget.EXTRA_WIDGET_ID, widgetId);
-                this.activity.sendBroadcast(update_intent);
-            }
+            this.activity.sendBroadcast(createChoiceBroadcast(pickerIntent, widgetId));
             this.activity.setResult(Activity.RESULT_OK);
         }
         this.activity.finish();
     }
+
+    // A fresh pick sends ACTION_SELECT_CONTACT together with the drop flag. An update, as
+    // launched by ContactWidgetClickListener, sends ACTION_CONTACT_UPDATE, which
+    // ContactUpdateReceiver handles for the matching widget.
+    private static Intent createChoiceBroadcast(Intent pickerIntent, int widgetId) {
+        boolean is_update_widget = pickerIntent.getBooleanExtra(ContactWidget.EXTRA_IS_UPDATE_WIDGET, false);
+        Intent choiceIntent = new Intent(is_update_widget ? ContactWidget.ACTION_CONTACT_UPDATE : ContactWidget.ACTION_SELECT_CONTACT);
+        choiceIntent.putExtra(ContactWidget.EXTRA_WIDGET_ID, widgetId);
+        if (!is_update_widget) {
+            boolean is_drop_widget = pickerIntent.getBooleanExtra(ContactWidget.EXTRA_IS_DROP_WIDGET, false);
+            choiceIntent.putExtra(ContactWidget.EXTRA_IS_DROP_WIDGET, is_drop_widget);
+        }
+        return choiceIntent;
+    }
 }
